The untransported freight list can get out of step with the server. Load-more closes its spinner at once, so two quick pull-ups request the same page twice and its rows get appended twice. A refresh does not cancel answers that are still on their way. If an older next-page answer arrives after the refreshed first page, its rows are appended after page 1, intermediate pages are skipped, and the page cursor jumps ahead. On first show, the first-page fetches from resume and from the automatic refresh also race each other. The list should only ever reflect the latest first page and the pages loaded after it, each appended once.

The fragment has three ways to ask for data: the refresh gesture, the load-more gesture, and onResume. All of them go through getOrder. Neither gesture waits for its request. The refresh listener calls finishRefresh and the load-more listener calls finishLoadMore before getOrder even runs, so the spinner is gone while the request is still in flight. Every answer that comes back is applied without conditions. onEnd moves loadpage to current_page + 1 whenever current_page is below last_page. onSuccess hands the page to showOrders, which calls clearAdd on page 1 and addAll on any later page that is non-empty and has status 1.

Because nothing ties an answer to the state of the list when it was asked for, two kinds of mistakes follow. The first is the double pull-up. Say loadpage is 2 and the user pulls up twice before the server answers. Both pulls send page "2". Both answers carry current_page 2, so both go through addAll and the rows of page 2 appear twice. onEnd sets loadpage to 3 both times, so the cursor itself stays correct, but the list is wrong.

The second mistake is a stale load-more answer crossing a refresh. Suppose loadpage is 3 and a request for page 3 is in flight when the user pulls down. The refresh sets loadpage to 1 and asks for page 1. If page 1 answers first, clearAdd shows page 1 and onEnd sets loadpage to 2. Then page 3 arrives with current_page 3 and, say, last_page 5. onEnd sets loadpage to 4, and showOrders appends page 3 directly after page 1. Page 2 is never shown, and the next pull-up asks for page 4. The same crossing happens on first show, where the comment on onResume already says that onResume and the initial autoRefresh can both fetch page 1. There both answers call clearAdd, so the harm is smaller, but whichever answer happens to come last decides the rows and the cursor.

I want two rules. First, a first-page request supersedes everything issued before it. Second, only one next-page request may be outstanding at a time. A generation counter handles the first rule. Every call of getOrder for page "1" increments it, every request captures its value, and every callback compares the captured value with the current one. If they differ, the answer belongs to a list that has since been replaced, so onEnd leaves loadpage and the no-more-data state alone and onSuccess does not touch the adapter. A boolean handles the second rule. It is set when a later page is requested and cleared when that request ends. A pull-up that arrives while it is set simply returns.

I put both checks inside getOrder rather than in the two listeners, because onResume calls getOrder directly with "1" and must take part in the same ordering. The method already receives the page as text. I treat pageStr equal to "1" as a first-page request. That covers the refresh listener, which sets loadpage to 1 before calling, and onResume, which passes "1" literally. If the user pulls up before any answer has ever moved loadpage, load-more also sends "1". Treating that as a fresh first page is correct, because showOrders would call clearAdd for it anyway.

I considered making the load-more listener hold its spinner open until the answer arrives, by dropping the early finishLoadMore. That would stop most double pulls through the UI. But it changes how the gesture looks and feels, it does nothing about the refresh crossing, and it still leaves onResume unordered against the gestures. I also considered cancelling in-flight calls. ObserverUtil.transform and SubscriberFactory probably manage the subscription's lifecycle together with the fragment, and reaching into that from here would depend on code I have not confirmed. Ignoring stale answers only needs local state, and it works however the subscription is disposed.

A first-page request also clears the loading-more flag. Otherwise, a load-more that was in flight when the user refreshed would keep blocking pull-ups until its stale answer came back. Since that answer is now ignored anyway, nothing is lost by releasing the flag at once. The flag is cleared in onEnd and in handleError, but only for a next-page request that is still current. A stale request must not clear a flag that now belongs to a newer request. I do not know for certain whether SimpleObserver calls onEnd on the error path, so clearing in both places covers either arrangement, and clearing twice is harmless.

For handleError I also skip the toast when the request is stale. A failure of a page the user no longer looks at, shown after a successful refresh, would only confuse. super.handleError still runs in every case, so whatever the base class does with the failure stays as it is. Likewise super.onEnd always runs first, before the staleness check, so any bookkeeping in the base observer is untouched.

With the new rules, the crossing example goes like this. The refresh raises the generation from, say, 4 to 5, while the page 3 request carries generation 4. Page 1 answers with generation 5: clearAdd, then loadpage becomes 2. Page 3 answers with generation 4, so onEnd returns after its super call, loadpage stays 2, and onSuccess never reaches showOrders. The next pull-up asks for page 2, as it should. In the double pull example, the first pull sets the flag and sends "2". The second pull finds the flag set and returns without a request, so page 2 is appended exactly once and loadpage becomes 3.

There is one edge case to accept. If a next-page request ends through neither onEnd nor handleError, for instance because the subscription is disposed when the view goes away, the flag stays set. Pull-up is then blocked only until the next first-page request, which onResume issues on every return to the fragment, so the list cannot stay stuck. I also leave showOrders as it is. Its assumptions about getData() and the status check are separate matters, and only current answers ever reach it now.

Several comments have to follow the code. The header says onEnd moves the cursor from the page numbers the server returns, which is now true only for the latest request. The load-more comment should mention that a repeat pull is ignored. The onResume comment says onEnd sets loadpage from whichever page came back, which is no longer true: only the answer to the later request counts. The javadoc of getOrder gets a sentence on first-page requests and the single outstanding next page. The two new fields get comments like the existing ones on loadpage and the adapter.

Nothing outside the fragment changes. getOrder keeps its private signature, and the request to getFreightList still goes out with the same three arguments. The fragment is still created with the no-argument constructor. The view fields that the ButterKnife binding refers to keep their names.

A test should pin down the two orderings with a fake service that answers on demand. First: issue load-more for page 3, then a refresh, answer page 1, then answer page 3. Expect only page 1 rows and loadpage equal to 2. Second: pull up twice with loadpage 2, answer once. Expect one request issued and page 2 rows present once. A third case should check that an error on a stale load-more produces no toast, and that an error on a current load-more frees pull-up for the next attempt.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of freight records fetched from getFreightList with type
- * "4". initView wires the refresh and load-more gestures, and both call getOrder. In getOrder,
- * onEnd moves the shared loadpage cursor and the no-more-data state from the page numbers the
- * server returns. onSuccess hands the page to showOrders, which replaces the rows on page 1 and
+ * "4". initView wires the refresh and load-more gestures, and both call getOrder. A first-page
+ * request supersedes every request still in flight, and only one next page is loaded at a time.
+ * In getOrder, onEnd of the latest request moves the shared loadpage cursor and the no-more-data
+ * state from the page numbers the server returns; answers to superseded requests are ignored.
+ * onSuccess hands the page to showOrders, which replaces the rows on page 1 and
  * appends them on later pages. Tapping a row's ll_transport view opens DetailsActivity with that
  * row's id.
  */
@@ -49,6 +51,17 @@
      * to current_page + 1 while more pages exist. Example: current_page 2 of last_page 5 gives 3.
      */
     private int loadpage = 1;
+    /**
+     * Raised by every first-page request. Each request remembers the value it was sent with, and
+     * its answer is applied only while that value is still current, so an older page can never be
+     * appended to, or move the cursor of, a list that has been refreshed since.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a request for a page after the first is outstanding. Further pull-ups are ignored
+     * until it ends, so the same page is never appended twice; a first-page request clears it.
+     */
+    private boolean loadingMore = false;
     /**
      * Built in initView before any request, so showOrders always has an adapter. Each row is
      * inflated from item_mysupply and bound by MySupplyHolder.
@@ -86,7 +99,8 @@
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             smartRefreshLayout.finishLoadMore();
             // Uses the loadpage that onEnd last set; after the last page,
-            // finishLoadMoreWithNoMoreData has already closed pull-up.
+            // finishLoadMoreWithNoMoreData has already closed pull-up. A pull-up while the
+            // previous next page is still loading is ignored by getOrder.
             getOrder(String.valueOf(loadpage), "4");
         });
         // Runs the refresh listener above, so the first page loads as soon as the view is built.
@@ -98,22 +112,42 @@
     public void onResume() {
         super.onResume();
         // Fetches page 1 on every resume; this and the initial autoRefresh can both run on first
-        // show, and onEnd sets loadpage from the page that came back.
+        // show, and only the answer to whichever of them was requested last is applied.
         getOrder("1", "4");
     }
 
     /**
      * pageStr is the page number as text; type is passed through unchanged, and the third argument
      * is always empty. The call is wrapped by ObserverUtil.transform with this fragment before
-     * subscribing.
+     * subscribing. Page "1" starts a new list generation; any other page is requested only when no
+     * other next page is outstanding.
      */
     private void getOrder(String pageStr, String type) {
+        final boolean firstPage = "1".equals(pageStr);
+        if (firstPage) {
+            // A new first page supersedes every request still in flight.
+            listGeneration++;
+            loadingMore = false;
+        } else if (loadingMore) {
+            // The same next page is already on its way; a second pull-up would append it twice.
+            return;
+        } else {
+            loadingMore = true;
+        }
+        final int generation = listGeneration;
         ObserverUtil
                 .transform(MainActivity.service.getFreightList(pageStr, type, ""),this)
                 .subscribe(SubscriberFactory.newInstance(new SimpleObserver<BaseSingleBean<MySupplyBean>>() {
                     @Override
                     public void onEnd(BaseSingleBean<MySupplyBean> result) {
                         super.onEnd(result);
+                        if (generation != listGeneration) {
+                            // Answer to a request that a later first page replaced.
+                            return;
+                        }
+                        if (!firstPage) {
+                            loadingMore = false;
+                        }
                         if (result != null && result.getData() != null) {
                             // Example: current_page 1 of last_page 3 sets loadpage to 2 and
                             // reopens pull-up; current_page 3 of 3 closes it.
@@ -128,12 +162,23 @@
 
                     @Override
                     protected void onSuccess(BaseSingleBean<MySupplyBean> result) {
+                        if (generation != listGeneration) {
+                            // Rows of a superseded request must not reach the refreshed list.
+                            return;
+                        }
                         showOrders(result);
                     }
 
                     @Override
                     protected void handleError(ExceptionCause cause) {
                         super.handleError(cause);
+                        if (generation != listGeneration) {
+                            // A superseded request failing is of no interest to the user.
+                            return;
+                        }
+                        if (!firstPage) {
+                            loadingMore = false;
+                        }
                         // Failures show the server-supplied message as a toast after the base
                         // handling.
                         ToolUtil.getToast(getActivity(),cause.showMsg());
